The refund payment-way list always lets every row be swiped open to reveal delete, whether it is in edit mode or not. Screens that should only display the refund breakdown, such as a read-only or already-submitted refund, cannot stop users deleting a payment way. Add an adapter-level option to turn swipe-to-delete off for all rows. Swipe must stay enabled by default so current screens behave as before.

In the bind method, the block that switches between edit mode and normal mode calls `swipeLayout.setSwipeEnable(true)` in both branches of the `getIsDel() == 1` check. The comment there says swiping is enabled in both modes. Nothing outside the row's own data affects this, so the adapter cannot offer a list where the delete action under each row is unreachable. The delete text view gets a `RefundDeleteListener` on every bind, and that listener removes the bean. As long as a row can be swiped open, a user can therefore drop a payment way. That suits the editable refund screen, but not a list meant only to be looked at.

I want one boolean on the adapter, true by default, with a public setter and getter. The bind method passes that flag to `setSwipeEnable` instead of the literal `true`. Because both branches set the same value, I can make the call once before the `if` and take it out of the branches. That also lets me fix the comment, which would no longer be accurate. I considered making the flag per bean, perhaps tied to `isDel`, but the bean and its fields belong to the activity and probably also to the server data. The need here concerns the whole screen, not individual items. I also considered hiding `tvDelete` or skipping its listener. However, that view sits inside the swipe menu, and stopping the swipe is enough to keep it out of reach. The click listener can stay as it is.

Existing use stays the same. `ReFundActivity` builds the adapter with the three-argument constructor and never touches the new option, so every row still receives `setSwipeEnable(true)`, exactly as today. For an example, take one row with `isDel` 0 and one with `isDel` 1. Today both are bound with swipe on. After `setSwipeEnabled(false)` and a refresh, both are bound with `setSwipeEnable(false)`. The edit row still shows `llEdit` and hides the price and refund-path text, and the normal row still shows them. Only the swipe changes.

The setter does not redraw anything by itself. Rows already on screen pick up the new value when they are next bound, and the setter's comment says the caller should refresh the list. There is also one edge case. If a row is already swiped open when swiping is turned off, the swipe library probably leaves it open until it is rebound or closed, so that still has to be checked on a device. The `selectedIndex` field and the constructor signature stay as they are.

A test should cover three things. A newly created adapter reports swipe enabled. Binding any row with the default leaves its `SwipeMenuLayout` swipeable. After the option is switched off and the rows are rebound, neither edit-mode nor normal rows can be swiped, while their visible fields are the same as before.

@@ -29,6 +29,24 @@
      * -1 stands for no selected row.
      */
     int selectedIndex = -1;
+
+    /**
+     * Whether rows may be swiped open to reveal the delete action. Defaults to true so existing
+     * screens keep swipe-to-delete; turn it off for lists that are only meant to be viewed.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows already on screen pick up the new value
+     * the next time they are bound, so callers should refresh the list after changing it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
 
     public RefundPayWayAdapter(Context context, int layoutId, List<RefundPayWayBean> datas) {
@@ -82,16 +100,16 @@
         RefundPriceWatcher priceWatcher = new RefundPriceWatcher(this, holder, etPrice, tvHkTrs);
         etPrice.addTextChangedListener(priceWatcher);
         etPrice.setTag(R.id.price_input_ed, priceWatcher);
+        // Swiping follows the adapter-wide setting in both modes; with it off the delete action
+        // stays hidden behind the row.
+        swipeLayout.setSwipeEnable(swipeEnabled);
         //编辑模式与正常情况下ui 切换显示
         if (item.getIsDel() == 1) {
-            // In edit mode the input row replaces the price and refund path text; swiping is
-            // enabled in both modes.
-            swipeLayout.setSwipeEnable(true);
+            // In edit mode the input row replaces the price and refund path text.
             llEdit.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
         } else {
-            swipeLayout.setSwipeEnable(true);
             llEdit.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
